When a scene app request fails, callers of the data source receive a plain Exception holding only a message. The server's error code and the API name are dropped, so a screen cannot react to a particular failure without comparing message text. Loading the app list does not log failures at all, and the template list log omits the API name. All three operations should fail in the same way, with the error code and API name readable from the exception and written to the log. Messages, successful results and existing catch blocks must keep working as they do today.

The three operations all turn a Business.ResultListener callback into a suspend function, but they do it in three separate pieces of code. loadList and loadTemplateList each build their own anonymous listener, while deleteApp goes through suspendBoolean. The success paths of the two list calls are identical apart from the type. The failure paths have drifted apart: loadList logs nothing, loadTemplateList logs errorCode and errorMsg, and suspendBoolean logs those two plus apiName.

The more important weakness is what reaches the caller. Every onFailure ends in Exception(result?.errorMsg ?: ...), so only the text survives. At that moment the listener holds result?.errorCode and apiName, and both are lost when the coroutine resumes. A caller that wants to treat one server error differently from another can only compare message strings, which is fragile because such text may be reworded or localised.

I therefore want a dedicated exception type that carries the code and the API name next to the message. It has to extend Exception, because callers must catch Exception today and those catch blocks have to go on matching. The message is built by the same expression as before, so anything that shows e.message to the user gets the same text. One visible difference is that printing the exception itself now shows the new class name in front of the message.

I could add the new exception at each of the three throw sites and leave the rest alone. That would keep three listeners that must agree on the log format and on how the exception is filled, and they already disagree on the log. The code itself points to a better way: suspendBoolean takes an operation name and a lambda that receives the listener, and nothing in it depends on Boolean except the type and the final rsp == true. Making it generic lets all three operations share one failure path.

The generic helper, suspendRequest, returns T? and passes the body on as it comes. I bound T to Any so that T? always means a body that may be absent, which matches the nullable rsp parameter the listeners already declare. The type argument is written out at each call. For deleteApp it is really needed, because the result is compared with true and there is no expected type to infer T from.

The Boolean rule moves out of the helper and into deleteApp, which compares the result with true. This keeps the present meaning: true gives true, while false and null both give false. The comment explaining that a success with no body reads as not deleted moves along with the comparison, since it would make no sense inside a helper that also serves lists.

I do not want to assume the declared type of errorCode, because the present lines only ever interpolate it into a log string. The exception therefore stores it as String?, taken from result?.errorCode?.toString(). That is the same textual form the log already shows, and it stays null when there is no response. Callers that compare codes compare them as strings, which the property type makes clear.

Take loadList failing with errorCode 1101, errorMsg "no permission" and apiName "scene.app.list". Under the present lines the caller gets Exception("no permission") and nothing is logged. Under the new lines the log receives "loadList onFailure: apiName=scene.app.list, errorCode=1101, errorMsg=no permission", and the caller gets a SceneAppRequestException whose message is still "no permission", whose errorCode is "1101" and whose apiName is "scene.app.list".

Now take deleteApp failing with a null result and a null apiName. Today the message is "deleteApp failed", and it remains so, because the fallback is still built from the operation name. Both new properties are null in that case, so a caller must treat a missing code as possible. For the two list calls the fallbacks are "loadList failed" and "loadTemplateList failed", exactly the fixed texts they have now, since I pass the function names as operation. A successful deleteApp with a null body passes null out of the helper, and the comparison turns it into false, as before.

Cancellation behaves as it does now. The helper still uses suspendCancellableCoroutine, and a callback that arrives after the coroutine is cancelled resumes a cancelled continuation, which the library ignores. The log line is still written in that case, which loadTemplateList and deleteApp already do and loadList now does too. I am not adding a way to abort the underlying request, because whether SceneAppBusiness offers one for a single call would still have to be checked, and it is a separate matter.

The documentation has to follow. The file header says deletion uses suspendBoolean and that failures throw an Exception with just the message, and the class KDoc describes each method as wrapping the callback itself. Both become false, so I update them to name the shared helper and the new exception. The constructor of SceneAppDataSource takes no arguments and stays that way, so SceneAppModule, which returns SceneAppDataSource(), needs no change. The exception sits at top level beside the class, because callers probably work through ISceneAppDataSource and should not have to reach into the implementation class to catch it.

A test should drive each operation's listener through a failure and check the message, errorCode and apiName on the thrown exception, once with a full response and once with a null one. It should also confirm that catching plain Exception still works. On the success side it should pin that the list calls return a null body as null, and that deleteApp maps true, false and null to true, false and false. Because business is a private field created in place, such a test probably needs a mocked constructor or a small seam, which I leave out of this change.

@@ -1,10 +1,10 @@
 /*
  * Turns the callback-based SceneAppBusiness requests into suspend functions. Each call starts a
  * request with a listener and suspends until that listener resumes the coroutine. On success it
- * resumes with the response body, which may be null. On failure it throws an Exception carrying
- * the server error message, or a fixed fallback text when none exists, so callers must catch it.
- * Deletion uses suspendBoolean, a shared wrapper for Boolean results that also logs failures with
- * the operation name.
+ * resumes with the response body, which may be null. On failure it throws a
+ * SceneAppRequestException carrying the server error message, or a fallback text when none exists,
+ * together with the error code and API name, so callers must catch it. All operations share
+ * suspendRequest, which also logs failures with the operation name.
  */
 package com.calverex.smart.scene.home.tab.app.source
 
@@ -26,6 +26,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Failure of a scene app request.
+ *
+ * @property errorCode server error code as text, or null when there was no response or no code.
+ * @property apiName name of the API that failed, or null when it was not reported.
+ */
+class SceneAppRequestException(
+    message: String,
+    val errorCode: String?,
+    val apiName: String?
+) : Exception(message)
+
+/**
  * # 用途
  * 基于回调式 [SceneAppBusiness] 为协程层提供挂起函数接口。
  *
@@ -35,7 +47,8 @@
  * - [deleteApp]：对应删除接口。
  *
  * # 源码逻辑
- * 每个方法都用 [suspendCancellableCoroutine] 包装回调回流，成功时 resume，业务失败时抛异常给协程层。
+ * 每个方法都经由 [suspendRequest] 包装回调，成功时 resume，业务失败时记录日志并抛出
+ * [SceneAppRequestException]，其中带有错误码与接口名。
  */
 @Singleton
 class SceneAppDataSource : ISceneAppDataSource {
@@ -45,66 +58,45 @@
     private val business = SceneAppBusiness()
 
     override suspend fun loadList(req: SceneAppListReq): SceneAppListRsp? =
-        suspendCancellableCoroutine { continuation ->
-            business.getSceneAppList(
-                req,
-                object : Business.ResultListener<SceneAppListRsp> {
-                    override fun onFailure(result: BusinessResponse?, rsp: SceneAppListRsp?, apiName: String?) {
-                        // The message falls back to fixed text when either the response or its
-                        // errorMsg is null; this path writes no log, unlike the other two.
-                        continuation.resumeWithException(Exception(result?.errorMsg ?: "loadList failed"))
-                    }
-
-                    override fun onSuccess(result: BusinessResponse?, rsp: SceneAppListRsp?, apiName: String?) {
-                        // The body is passed on even when null, so callers must handle a
-                        // successful call that returns no list.
-                        continuation.resume(rsp)
-                    }
-                }
-            )
-        }
+        suspendRequest<SceneAppListRsp>("loadList") { business.getSceneAppList(req, it) }
 
     override suspend fun loadTemplateList(req: SceneAppTemplateListReq): SceneAppTemplateListRsp? =
-        suspendCancellableCoroutine { continuation ->
-            business.getTemplateList(
-                req,
-                object : Business.ResultListener<SceneAppTemplateListRsp> {
-                    override fun onFailure(result: BusinessResponse?, rsp: SceneAppTemplateListRsp?, apiName: String?) {
-                        L.e(
-                            TAG,
-                            "loadTemplateList onFailure: errorCode=${result?.errorCode}, errorMsg=${result?.errorMsg}"
-                        )
-                        continuation.resumeWithException(Exception(result?.errorMsg ?: "loadTemplateList failed"))
-                    }
+        suspendRequest<SceneAppTemplateListRsp>("loadTemplateList") { business.getTemplateList(req, it) }
 
-                    override fun onSuccess(result: BusinessResponse?, rsp: SceneAppTemplateListRsp?, apiName: String?) {
-                        continuation.resume(rsp)
-                    }
-                }
-            )
-        }
+    // Example: a success body of true returns true, while false or null both return false, so a
+    // success with no body reads as not deleted.
+    override suspend fun deleteApp(req: SceneAppDeleteReq): Boolean =
+        suspendRequest<Boolean>("deleteApp") { business.deleteApp(req, it) } == true
 
-    override suspend fun deleteApp(req: SceneAppDeleteReq): Boolean =
-        suspendBoolean("deleteApp") { business.deleteApp(req, it) }
-
-    private suspend fun suspendBoolean(
+    /**
+     * Starts one request through [request] and suspends until its listener answers. [operation]
+     * names the call in the failure log and in the fallback message.
+     */
+    private suspend fun <T : Any> suspendRequest(
         operation: String,
-        request: (Business.ResultListener<Boolean>) -> Unit
-    ): Boolean = suspendCancellableCoroutine { continuation ->
-        request(object : Business.ResultListener<Boolean> {
-            // Besides the error code and message, this log also records apiName.
-            override fun onFailure(result: BusinessResponse?, rsp: Boolean?, apiName: String?) {
+        request: (Business.ResultListener<T>) -> Unit
+    ): T? = suspendCancellableCoroutine { continuation ->
+        request(object : Business.ResultListener<T> {
+            override fun onFailure(result: BusinessResponse?, rsp: T?, apiName: String?) {
                 L.e(
                     TAG,
                     "$operation onFailure: apiName=$apiName, errorCode=${result?.errorCode}, errorMsg=${result?.errorMsg}"
                 )
-                continuation.resumeWithException(Exception(result?.errorMsg ?: "$operation failed"))
+                // The message falls back to fixed text when either the response or its errorMsg
+                // is null.
+                continuation.resumeWithException(
+                    SceneAppRequestException(
+                        message = result?.errorMsg ?: "$operation failed",
+                        errorCode = result?.errorCode?.toString(),
+                        apiName = apiName
+                    )
+                )
             }
 
-            override fun onSuccess(result: BusinessResponse?, rsp: Boolean?, apiName: String?) {
-                // Example: a success body of true resumes true, while false or null both resume
-                // false, so a success with no body reads as not deleted.
-                continuation.resume(rsp == true)
+            override fun onSuccess(result: BusinessResponse?, rsp: T?, apiName: String?) {
+                // The body is passed on even when null, so callers must handle a successful call
+                // that returns none.
+                continuation.resume(rsp)
             }
         })
     }
